The author filter tests can pass or fail on timing rather than on what the filter does. After text is typed in the author search, the test only waits for the other author to disappear, which an empty list also satisfies, and then expects the named author to be there. After a picked author is applied, the test checks the cards as soon as the result count changes. Nothing confirms that the excluded article was listed before filtering. The tests should judge only settled screens, and should prove that the filter removed that article.

The clearest fault is in textTypedInTheAuthorSearchNarrowsItsUsers. After the `type:Search=Morgan` step, the wait is `!driver.screen().contains("Alex Rivera")`, which holds for any screen that lacks that one name. A sheet whose user list is empty satisfies it just as well as a sheet that has been narrowed correctly. The test then takes a new snapshot and demands "Morgan Lee (1)" from it, although nothing has waited for that entry.

Suppose the list is cleared and refilled when the text changes, which is probably how a searched list behaves here. On the empty screen in between, the present condition evaluates to true and the wait ends. If the next `driver.screen()` call still returns the empty list, `sheet.contains("Morgan Lee (1)")` is false and the test fails, even though the filter would have been right a moment later. With a condition that requires "Morgan Lee (1)" to be present and "Alex Rivera" to be absent, the same empty screen evaluates to false and the wait goes on until the narrowed list is there.

The test of the picked author has the same weakness in another form. After `tap:Apply` it waits for `1 result for "in"` and then immediately checks the cards. If the count is drawn before the cards are replaced, a screen can hold the new count together with both old titles. Today that screen ends the wait, and if the following snapshot is the same, the `assertFalse` on "Writing clear requirements" fails. Under the new condition that screen still contains the article's title, so it does not count as settled. Whether the app really draws the two separately I can only suppose, but the test should not depend on it.

That test also has a gap that works in the opposite direction. It never checks that "Writing clear requirements" is on the screen before the filter is applied; it only waits for `2 results for "in"`. If the article were listed under a different title, the final `assertFalse` would pass without proving anything about the author filter. I therefore want the two titles to be required together with the count before the sheet is opened, so that their later difference can only come from the filter.

The author sheet needs the same care on a smaller scale. The first test waits for one author and then asserts the other from a second snapshot, and the second test starts typing once a single author is visible. I want both tests to wait until both authors are listed. For the typing test this also gives the narrowing a known starting point: both entries are there, and then one of them goes.

A second cause is that the wait and the checks read different snapshots. Each `driver.screen()` call may return something new, so a condition that held inside the wait does not have to hold for the text that is asserted. Where checks follow, I will store the screen in a local variable inside the wait's lambda and run the assertions on that value. They then examine exactly the text that ended the wait, and a failure message shows that same text.

A fixed pause before each check would be the shorter alternative, but it only moves the timing problem and slows down every run. Building on `LxpStart.waitFor` with complete conditions keeps the existing style. The repeated part is asking whether one screen contains several texts, so a small private extension on String, `showsAll`, is enough. It works on the snapshot and needs nothing from the driver, and the absence checks can remain a plain negated `contains`.

All existing assertions stay, even where the wait now covers the same condition. `waitFor` probably fails by itself when its time runs out, but I would have to check that, and the assertions still state what each test is about. They also catch the case in which the wait merely returns. I add explicit assertions for the article before filtering and for the picked author's entry in the sheet, since both are now part of what the first test claims.

One edge to check is that the two count texts cannot be confused: `2 results for "in"` does not contain `1 result for "in"`, so the wait after applying cannot be met by the old heading. The absence check after typing keeps the bare name "Alex Rivera", without the count, because that is the stricter form. Only the tests' waits and checks change; the searches, taps and typed text remain as they are.

@@ -34,22 +34,40 @@
         server.stop()
     }
 
+    // Whether this one snapshot of the screen holds every one of the texts.
+    private fun String.showsAll(vararg texts: String): Boolean = texts.all { this.contains(it) }
+
     @Test
     fun aPickedAuthorNarrowsTheSearchToTheirContent() {
         val driver = openChannelDetailSearch(server.baseUrl(), "Engineering Excellence", "Kotlin coroutines in practice")
         typeSearch(driver, "in")
         imeSearch(driver)
-        LxpStart.waitFor(driver) { driver.screen().contains("2 results for \"in\"") }
+        // Both titles are listed before the filter, so that the one missing at the end is missing because of it.
+        var results = ""
+        LxpStart.waitFor(driver) {
+            results = driver.screen()
+            results.showsAll("2 results for \"in\"", "Kotlin coroutines in practice", "Writing clear requirements")
+        }
+        assertTrue(results, results.contains("Writing clear requirements"))
         driver.step("tap:Filter")
         LxpStart.waitFor(driver) { driver.screen().contains("Author") }
         driver.step("tap:Author")
-        LxpStart.waitFor(driver) { driver.screen().contains("Morgan Lee (1)") }
-        val sheet = driver.screen()
+        var sheet = ""
+        LxpStart.waitFor(driver) {
+            sheet = driver.screen()
+            sheet.showsAll("Alex Rivera (1)", "Morgan Lee (1)")
+        }
         assertTrue(sheet, sheet.contains("Alex Rivera (1)"))
+        assertTrue(sheet, sheet.contains("Morgan Lee (1)"))
         driver.step("tap:Morgan Lee (1)")
         driver.step("tap:Apply")
-        LxpStart.waitFor(driver) { driver.screen().contains("1 result for \"in\"") }
-        val screen = driver.screen()
+        // The count alone is not enough: the cards under it have to be the narrowed ones too.
+        var screen = ""
+        LxpStart.waitFor(driver) {
+            screen = driver.screen()
+            screen.showsAll("1 result for \"in\"", "Kotlin coroutines in practice") &&
+                !screen.contains("Writing clear requirements")
+        }
         assertTrue(screen, screen.contains("Kotlin coroutines in practice"))
         assertFalse(screen, screen.contains("Writing clear requirements"))
     }
@@ -65,10 +83,14 @@
         driver.step("tap:Filter")
         LxpStart.waitFor(driver) { driver.screen().contains("Author") }
         driver.step("tap:Author")
-        LxpStart.waitFor(driver) { driver.screen().contains("Alex Rivera (1)") }
+        LxpStart.waitFor(driver) { driver.screen().showsAll("Alex Rivera (1)", "Morgan Lee (1)") }
         driver.step("type:Search=Morgan")
-        LxpStart.waitFor(driver) { !driver.screen().contains("Alex Rivera") }
-        val sheet = driver.screen()
+        // An empty list lacks the other author as well, so the named one has to be there before the wait ends.
+        var sheet = ""
+        LxpStart.waitFor(driver) {
+            sheet = driver.screen()
+            sheet.contains("Morgan Lee (1)") && !sheet.contains("Alex Rivera")
+        }
         assertTrue(sheet, sheet.contains("Morgan Lee (1)"))
         assertFalse(sheet, sheet.contains("Alex Rivera"))
     }
